The home screen always opens on its first page. Nothing that launches it, such as a push notification that builds an intent for this screen, can ask for the "mine" page instead, so users land on the wrong tab and have to switch by hand. The launching intent should be able to carry a "tab" extra, either as the page index (0 or 1) or as the text "home" or "mine", and the matching page should be shown right away, without a scroll animation. Unknown values must be ignored, and intents without the extra must behave exactly as today.

Today the pager in this activity has two pages. getItem maps position 1 to MineFragment and every other position to HomeFragment, and nothing ever calls setCurrentItem. The pager therefore opens on position 0 whatever intent started the activity. handleIntent calls super.handleIntent, then asks redirectRouter to route the intent and, failing that, opens an https data URI through a web intent. The tab question is never looked at. The push manager elsewhere in the program builds a plain intent for this activity, so a notification about account or profile content has no way to open the mine page.

The timing is the awkward part. According to the class comment, BaseActivity.onCreate calls handleIntent before initView. So when the intent is first handled, the ViewPager has not been looked up or given its adapter. I cannot call setCurrentItem from handleIntent unconditionally. I keep the ViewPager in a field once initView has set it up. While that field is still null, the requested tab goes into a pending int. initView applies the pending value after the adapter and the IndicatorHelper are attached, then resets it to -1. If handleIntent runs again later, probably from onNewIntent in BaseActivity (that still has to be checked), the field is set and the page is switched directly.

I apply the pending tab after setViewPager rather than before. The IndicatorHelper probably listens to page changes on the pager, so switching after it is attached keeps the indicator's highlighted tab in step with the page. The switch uses setCurrentItem with smooth scrolling off. That matches the setSmoothScroll(false) the indicator is already configured with, and it avoids a visible slide from the home page on launch.

For the extra's format I read the raw value from the extras Bundle and accept both an Integer and a String. Push payloads usually arrive as string key/value pairs, so a caller forwarding such a payload would naturally put "mine" as a String. An in-app caller would more likely pass the index. Using getIntExtra alone would silently return the default for a String extra, so I branch on the value's type. Integers are accepted only if they equal one of the two page indices. Strings are accepted only as "home" or "mine". Anything else yields -1 and is ignored, so the activity keeps showing whatever it would show today.

To make the indices readable I add public constants for the extra key and the two page positions. getItem's switch then uses those constants instead of bare 0 and 1. The mapping does not change: the mine constant is 1, the home constant is 0, and the default branch still falls through to the home page. I also update the comment above the switch and the class comment so they describe the new behaviour accurately.

In handleIntent I select the tab before routing. The router may launch another activity through LaunchHelper. If it does, the tab choice still applies to this activity underneath, and the user sees the requested page on coming back. The https fallback is untouched, and the router result still decides whether handleHttpsLink runs.

Edge cases. An intent with no extras at all gives a null Bundle, so I return -1 early. A recreated activity probably gets its original intent handled again, but ViewPager restores its own saved position after onCreate, so the page the user last had should win over the launch extra. setCurrentItem is applied inside initView, before that restore. A tab of 1 on a fresh launch is set before the first layout, which ViewPager supports by populating around the new current item.

Two examples. An intent carrying "tab" as the Integer 1 opens on position 0 today, because the extra is never read. With the new lines, parseTab returns 1, selectTab stores it as pendingTab because viewPager is still null, and initView calls setCurrentItem(1, false), so MineFragment is shown. An intent carrying "tab" as the String "mine" follows the same path and also ends on position 1. An intent carrying the Integer 5 returns -1 and leaves the pager on 0, which is exactly today's result.

Nothing else in the activity depends on the current item. loadData still only calls notifyDataSetChanged, and getItemPosition still calls load on every ILoadable the pager holds, whichever page is showing. The account callback handling is unchanged. The push manager's existing intent has no "tab" extra, so it behaves as before until someone chooses to add one.

A test should pin down several things. An Integer extra of 1 and a String extra of "mine" both end on position 1. "home", 0, no extra, and an unrecognised value such as 7 or "settings" all end on position 0. A second intent handled after initView switches the page immediately, without leaving a stale pendingTab. It is also worth checking that the indicator reflects the selected tab after launch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two-page home pager, routes incoming intents and provides an injector to its
  * fragments. This activity is injected in attachBaseContext, before BaseActivity.onCreate calls
- * handleIntent and initView, so mAccountHelper is ready when initView requests login. loadData
+ * handleIntent and initView, so mAccountHelper is ready when initView requests login. A tab
+ * requested by the intent is held until initView has built the pager, then shown without
+ * scrolling. loadData
  * calls notifyDataSetChanged, which makes the pager ask getItemPosition for each fragment it
  * holds. That method calls load on any ILoadable, which is how the fragments learn the notice is
  * agreed. Activity results and permission results are forwarded to the login callback once one
@@ -36,6 +38,11 @@
 
 public class HomeActivity extends BaseActivity implements IInjector, IMsgReceiver
 {
+	// Intent extra selecting the page to show: an Integer index or the String "home" / "mine".
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_HOME = 0;
+	public static final int TAB_MINE = 1;
+
 	@Provider
 	final IHandlerRegister.MessageDeliver mMsgDeliver = new IHandlerRegister.MessageDeliver();
 	private final IndicatorHelper.OnDoubleClickListener doubleClickListener = (view, position) -> {
@@ -50,14 +57,14 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Position 1 is the mine page; any other position, including 0, builds the home page.
+			// TAB_MINE is the mine page; any other position, including TAB_HOME, builds the home page.
 			switch (position)
 			{
-				case 1:
+				case TAB_MINE:
 					return MineFragment.newInstance(getActivityContext());
 
 				default:
-				case 0:
+				case TAB_HOME:
 					return HomeFragment.newInstance(getActivityContext());
 			}
 		}
@@ -93,6 +100,59 @@
 	MiAccountHelper mAccountHelper;
 	private MiAccountHelper.CallbackHandle accountCallback;
 	private IInjector injector;
+	private ViewPager viewPager;
+	private int pendingTab = -1;
+
+	private static int parseTab(@NonNull Intent intent)
+	{
+		final Bundle extras = intent.getExtras();
+		if (extras == null)
+		{
+			return -1;
+		}
+
+		final Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer)
+		{
+			final int tab = (Integer) value;
+			return tab == TAB_HOME || tab == TAB_MINE ? tab : -1;
+		}
+		if (value instanceof String)
+		{
+			switch ((String) value)
+			{
+				case "home":
+					return TAB_HOME;
+
+				case "mine":
+					return TAB_MINE;
+
+				default:
+					return -1;
+			}
+		}
+
+		return -1;
+	}
+
+	private void selectTab(@NonNull Intent intent)
+	{
+		final int tab = parseTab(intent);
+		if (tab < 0)
+		{
+			return;
+		}
+
+		// Before initView the pager does not exist yet, so the choice waits for it.
+		if (viewPager == null)
+		{
+			pendingTab = tab;
+		}
+		else
+		{
+			viewPager.setCurrentItem(tab, false);
+		}
+	}
 
 	private void handleHttpsLink(@NonNull Intent intent)
 	{
@@ -116,6 +176,8 @@
 	{
 		super.handleIntent(intent);
 
+		selectTab(intent);
+
 		// Only an intent the router does not take falls back to the https check.
 		if (!redirectRouter.route(intent))
 		{
@@ -147,12 +209,19 @@
 	{
 		final ViewPager container = findViewById(R.id.view_pager);
 		container.setAdapter(pagerAdapter);
+		viewPager = container;
 
 		new IndicatorHelper(findViewById(R.id.indicator))
 				.setDoubleClickListener(doubleClickListener)
 				.setSmoothScroll(false)
 				.setViewPager(container);
 
+		if (pendingTab >= 0)
+		{
+			container.setCurrentItem(pendingTab, false);
+			pendingTab = -1;
+		}
+
 		accountCallback = mAccountHelper.requestLogin(this);
 	}
 
